When staff scan a room's QR code, the confirmation dialog and the background refresh that runs as the page comes back both write to the same remembered room. If the refresh answers last, the open dialog changes its title, and confirming opens the detail page with the wrong bill, shop or room data. The scanned room must stay exactly as shown until staff confirm or decline it, and confirming must open that room. A room that was not confirmed must never be opened by the start button, while declining must leave a service the server already reports available to resume.

The page keeps one set of cached fields, and every successful response writes to it. In `onSuccess` the assignments from `room_name` down to `privInfoBean` run whether or not a `mac` was sent. The only thing that depends on `mac` is the last step, where `dialog_satrt.show()` is called. So a quiet refresh and a scan answer share the same storage, and whichever arrives last decides what the rest of the page sees.

That matters because the two requests naturally overlap. The class comment says a request with no mac goes out on every restart, and the scanner is a separate page, so coming back from it restarts this one. The scanned mac then repeats the same request. Android delivers the restart before the activity result, so the refresh is probably sent first, but nothing in `onSuccess` ties the answers to that order. I expect the request layer to be asynchronous, which makes a late refresh an ordinary case on a slow network.

Take a scan whose response has `room_name` "888", `room_id` "12" and `family_server_id` "41", and a refresh whose response has no room and an empty `family_server_id`. If the scan answers first, the present lines fill the fields and open the dialog titled "888". The refresh then sets `room_name` and `box_service_room_id` to null, blanks both title views under the open dialog, and leaves the id empty. Tapping confirm calls `startServiceDetail()`, which reads those same fields, so the detail page gets nulls instead of "888" and "12".

A worse variant is a refresh that carries a different room. Then the dialog title switches to that room and the confirmation goes through with a perfectly plausible but wrong bill. Nothing looks broken to the person tapping, which is why I want the scan answer isolated and not merely repainted.

There is a second consequence of the shared fields. A scanned room is cached as soon as its response arrives, before anybody agrees to it. The cancel branch compensates by setting `family_server_id` to null, but only when the cancel view is tapped. If the dialog can be dismissed another way, probably with the back key, the id "41" stays behind, and the next tap on the button opens a room nobody confirmed.

The cause in both cases is that an unconfirmed answer is treated as current state. So I keep the scan response in its own field, `scannedData`, and leave the cached fields to mean what the button should act on. A refresh goes through a new method, `cacheServiceData`, that does the copying. A scan only stores the bean, writes the two titles from it and shows the dialog. Confirming passes `scannedData` to `cacheServiceData` and then starts the detail page.

With the same two answers, the new lines behave differently. The scan sets `scannedData` and the title "888", and the later refresh touches only the cached fields, so the title stays. Confirm copies the scanned bean over them, and `startServiceDetail()` runs immediately afterwards in the same click, so `room_id` is "12" and `family_server_id` is "41". No response can slip in between, assuming the callbacks arrive on the main thread as clicks do, which is probably so since they already set view text. Swapping the arrival order gives the same result.

I considered numbering the requests and ignoring every answer but the newest. That is shorter, but it throws away a good refresh whenever a scan follows it, and if the scan request then fails the page is left with older state. It also leaves the unconfirmed room in the cached fields. Skipping refreshes while the dialog is showing has the same second weakness, and it loses the server's current answer too. Holding the scan apart needs no assumption about order.

Cancelling needs a small rethink. Clearing `family_server_id` there was meant to forget the declined room, but that room no longer reaches the cached fields. If I kept the reset, it would instead wipe an id that a refresh had just reported, and the button would launch the scanner although a service could be resumed. So cancel drops `scannedData` and leaves the id alone. When no service is reported the id stays empty, and the next tap scans again as it does now.

On confirm I deliberately do not clear `scannedData`. A second queued tap would otherwise hand null to `cacheServiceData`, whereas now it copies the same bean again. Leaving it behind is harmless because only the confirm branch reads it, and the next scan answer replaces it together with the titles. An empty mac still counts as a refresh, because I keep the existing check, and a response without data still changes nothing.

One timing shift deserves care. The small-change values are read through `small_change_type_v2` without a check, and for a scan that read now happens on confirm and not when the response arrives. The assumption that the object is always present is the same as before, but it should still be checked that the server sends it for every scanned room. The extras and their names are untouched, and the main grid adapter that starts this page with a plain intent needs no change.

The tests should drive the two answers in both orders and look at the intent started on confirm: with a scan for "888" followed by an empty refresh, the title must still read "888" and `room_id` must be "12". A second case should dismiss the dialog without confirming and check that the button launches the scanner when no service is reported. A third should let a refresh report a service while the dialog is open, cancel, and check that the button opens that service. The comments describing when fields are filled have to follow the new rule as well.

@@ -3,10 +3,11 @@
  * beginning one by scanning the room's QR code. On creation and on every restart, the activity
  * requests service data with no mac and caches the returned room, shop, bill and small-change
  * fields, plus the artist and privilege data, in its own fields. The button opens
- * BoxServiceActivity directly when a family_server_id is cached; otherwise it launches the scanner
- * with request code 666. The scanned mac repeats the same request, and that response shows a
- * confirmation dialog titled with the room name and type. Confirming the dialog forwards every
- * cached field to the detail page.
+ * BoxServiceActivity directly when those fields hold a family_server_id; otherwise it launches the
+ * scanner with request code 666. The scanned mac repeats the same request, and that response is
+ * kept apart from the cached fields while a confirmation dialog titled with the room name and type
+ * is shown. Confirming the dialog caches the scanned room and forwards every cached field to the
+ * detail page; cancelling it drops the scanned room.
  */
 package com.lanvotor.merchantyouc.function.waiter_management;
 
@@ -43,10 +44,16 @@
 public class WaiterManagementActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBtnBoxServiceStart;
     /**
-     * Null until a response supplies it; its presence decides whether the button opens the detail
-     * page or the scanner, and cancelling the confirmation dialog resets it to null.
+     * Null until a refresh or a confirmed scan supplies it; its presence decides whether the
+     * button opens the detail page or the scanner.
      */
     private String family_server_id = null;
+    /**
+     * The response to the latest scan, waiting for the confirmation dialog. It stays out of the
+     * cached fields until it is confirmed, so a refresh that answers late cannot change the room
+     * being confirmed, and an unconfirmed room cannot be opened by the button.
+     */
+    private DataObjBean scannedData;
     private TextView tv_tip_left;
     private TextView tv_tip_right;
     private String room_name;//包厢名称
@@ -63,7 +70,7 @@
     private String small_change_type_after_pay;//从后台配置中获取零头处理的值
     private String small_change_type_order;
     /**
-     * Replaced wholesale by each response's pson_info list; the Serializable cast in
+     * Replaced wholesale by the pson_info list of each cached response; the Serializable cast in
      * startServiceDetail requires the runtime list instance to be serializable.
      */
     private List<PsonInfoBean> artistInfos = new ArrayList<>();
@@ -126,16 +133,17 @@
                 break;
             case R.id.tv_start_service:
                 // Reached only from the dialog, which is shown after a mac-based response has
-                // filled the cached fields.
+                // set scannedData. Copying it now overrides any refresh that arrived meanwhile.
+                cacheServiceData(scannedData);
                 startServiceDetail();
                 dialog_satrt.dismiss();
                 break;
             case R.id.tv_cancel_service:
                 if (dialog_satrt.isShowing()) {
                     dialog_satrt.dismiss();
-                    // Clearing the id makes the next button tap scan again instead of opening the
-                    // declined room.
-                    family_server_id = null;
+                    // The declined room never reached the cached fields, so family_server_id
+                    // still holds only what the server reported for the current service.
+                    scannedData = null;
                 }
 
                 break;
@@ -143,8 +151,27 @@
     }
 
     /**
-     * Any field not yet set by a response is sent as a null extra, so the detail page sees
-     * whatever the latest successful response left.
+     * Copies one response into the cached fields, which the button and startServiceDetail read.
+     */
+    private void cacheServiceData(DataObjBean data) {
+        room_name = data.getRoom_name();
+        room_type_name = data.getRoom_type_name();
+        family_server_id = data.getFamily_server_id();
+        box_service_shop_name = data.getShop_name();
+        box_service_room_area_name = data.getRoom_area_name();
+        box_service_bill_no = data.getBill_no();
+        box_service_room_id = data.getRoom_id();
+        box_service_shop_id = data.getShop_id();
+        SmallChangeType small_change_type_v2 = data.getSmall_change_type_v2();
+        small_change_type_after_pay = small_change_type_v2.getAfter_pay();
+        small_change_type_order = small_change_type_v2.getOrder();
+        artistInfos = data.getPson_info();
+        privInfoBean = data.getPriv_info();
+    }
+
+    /**
+     * Any field not yet cached is sent as a null extra, so the detail page sees whatever
+     * cacheServiceData stored last.
      */
     private void startServiceDetail() {
         Intent intent = new Intent(WaiterManagementActivity.this, BoxServiceActivity.class);
@@ -189,25 +216,15 @@
                 DataObjectResponse dataObjectResponse = gson.fromJson(successInfo, DataObjectResponse.class);
                 DataObjBean data = dataObjectResponse.getResponse().getData();
                 if (data != null) {
-                    room_name = data.getRoom_name();
-                    room_type_name = data.getRoom_type_name();
-                    family_server_id = data.getFamily_server_id();
-                    box_service_shop_name = data.getShop_name();
-                    box_service_room_area_name = data.getRoom_area_name();
-                    box_service_bill_no = data.getBill_no();
-                    box_service_room_id = data.getRoom_id();
-                    box_service_shop_id = data.getShop_id();
-                    SmallChangeType small_change_type_v2 = data.getSmall_change_type_v2();
-                    small_change_type_after_pay = small_change_type_v2.getAfter_pay();
-                    small_change_type_order = small_change_type_v2.getOrder();
-                    artistInfos = data.getPson_info();
-                    tv_tip_left.setText(room_name);
-                    tv_tip_right.setText(room_type_name);
-                    privInfoBean = data.getPriv_info();
-                    // Only scan-triggered requests show the confirmation; the onCreate and
-                    // onRestart refreshes update the fields silently.
+                    // Only scan-triggered requests show the confirmation, and their data waits
+                    // there; the onCreate and onRestart refreshes update the fields silently.
                     if (mac != null && !TextUtils.isEmpty(mac)) {
+                        scannedData = data;
+                        tv_tip_left.setText(data.getRoom_name());
+                        tv_tip_right.setText(data.getRoom_type_name());
                         dialog_satrt.show();
+                    } else {
+                        cacheServiceData(data);
                     }
                 }
             }
